When a photo tile is built without a ready icon, its thumbnail is read from disk inside the constructor. A list of many photos is therefore built one blocking read at a time on the UI thread. The hourglass placeholder is replaced before the tile ever appears, so it is never actually seen.

Tiles should appear straight away with the hourglass and switch to the thumbnail once it has been read. Destroying a tile must stop a pending load from bringing images back. A thumbnail read that fails should leave the hourglass in place and no longer fail the construction of the tile.

When no icon is supplied, the constructor calls LLJTUtils.getThumbnailImageIcon(originalImagePath, true) directly. It keeps the resulting image in thumbnailImage and then calls refreshPreview. The selection panel builds one tile per chosen photo, probably on the event thread, so every tile costs a synchronous file read before the next one exists. Until all the reads finish, the user sees nothing.

The placeholder logic makes this visible. imageToShow is set to the hourglass image, but refreshPreview runs within the same constructor call and immediately replaces it with the scaled thumbnail whenever one was found. The hourglass only survives when the read yields null. That is the opposite of a loading indicator: it marks the failed case, never the waiting one.

I want the read to move off the event thread and the tile to be usable at once. SwingWorker from the standard library fits. doInBackground does the blocking read, and done runs on the event thread, where it can store the image and call refreshPreview, which touches lbImage and repaints. The file already follows that split: construction and painting are Swing work, and the read is plain I/O.

Another route would be to reuse the thread that already builds the large previews. That thread calls needBuildAnteprima, buildAnteprima and refreshPreview per tile. But it builds 1024-pixel previews, so it is slow by nature, and the thumbnail should arrive well before it. Tying the two together would delay the cheap image behind the expensive one. A separate short-lived worker per tile keeps them independent.

In the constructor, the no-icon branch now calls refreshPreview first and then starts the load. At that moment thumbnailImage and imageAnteprima are both null, so none of the three branches in refreshPreview match. imageToShow stays the hourglass, the label icon is cleared and customPaint is true, so paint draws the hourglass centred over the label. When the worker finishes, done hands the result to a small method. If the icon is non-null, that method stores its image in thumbnailImage and calls refreshPreview again, which scales it into the tile.

Take a 110x110 tile. The status panel's preferred height is 25, so the target area is 105x85. Today, the constructor returns with imageToShow already resized to fit 105x85, or with the hourglass if the read gave null. With the worker, the constructor returns with the hourglass. Once the worker's done runs, imageToShow becomes the thumbnail resized to fit 105x85, exactly as before, because the same refreshPreview rule is applied.

The supplied-icon branch does not change. It still puts the icon on the label and clears customPaint, and no worker is started, because there is nothing to read.

destroy is the main edge case. The selection panel calls it to drop a tile's images. Without extra care, a load still in flight would finish afterwards, set thumbnailImage and repaint a destroyed tile. So the tile remembers its worker in a field, and destroy cancels it and clears the field. SwingWorker still calls done after a cancel, so the completion method compares the finishing worker with the remembered one and also checks isCancelled; either test discards the result. I cancel with false rather than interrupting, because the thumbnail reader is in the middle of file I/O. Letting it finish and ignoring the outcome is safer than interrupting it.

Failure handling changes in one way a caller could notice. Today, anything getThumbnailImageIcon throws escapes the constructor. In the worker, it surfaces as an ExecutionException from get in done. I treat that like a null result: the hourglass stays and the tile is otherwise fully working. InterruptedException cannot really occur there, because done runs after completion, but I restore the interrupt flag to be safe. The selection panel's proportion check is probably unaffected, since it works from the path rather than the thumbnail.

Threads are the next concern. The preview thread calls refreshPreview from outside the event thread and reads thumbnailImage. thumbnailImage is now written in done on the event thread, and imageToShow is written by refreshPreview on whichever thread calls it and read by paint on the event thread. I mark both fields volatile so a freshly stored image is seen by the other side. That does not make refreshPreview's Swing calls thread-safe when they come from the preview thread. That is an existing trait, which I leave as it is. The worker field itself is only touched from the constructor, destroy and the completion method called from done, and probably all of them run on the event thread.

The order of arrival between thumbnail and preview needs checking. If the preview thread builds imageAnteprima and calls refreshPreview before the thumbnail arrives, the preview branch is taken. When the thumbnail lands later, refreshPreview runs again under the same rule as today. Once laid out, the label is about 105 wide, so a typical thumbnail of at least that width, or at least the label's height, wins, just as it would have if it had been there from the start. changeSize during loading simply rescales whatever source exists, or keeps the hourglass.

The class is Serializable, and SwingWorker is not, so the new field is transient. The header comment and the constructor comment both say the thumbnail is loaded during construction, so I correct them to describe the background load and the cancellation in destroy. The refreshPreview comment stays true as written.

A test should build a tile with a null icon for a real image file. It should check that imageToShow, read through paint or reflection, is the hourglass immediately after construction. After draining the event queue once the worker completes, it should no longer be the hourglass. A second case calls destroy right after construction, lets the worker finish, and checks that thumbnailImage and imageToShow remain null. A third uses a missing file and checks that construction succeeds and the hourglass stays.

@@ -1,11 +1,13 @@
 /*
  * A tile in a photo selection list that shows a scaled preview, its 1-based position and a delete
  * button, and that can be dragged onto another tile to reorder the list. The image path runs like
- * this: the constructor shows an hourglass placeholder and loads a thumbnail, or puts a supplied
- * icon straight into the label. refreshPreview then picks a source and scales it into imageToShow,
- * and paint draws that image centred over the label while customPaint is set. buildAnteprima
- * lazily loads a larger preview that refreshPreview can prefer, and destroy drops all image
- * references. Dragging goes through ObjectListItemPerSceltaFotoTransferHandler on the source tile
+ * this: the constructor shows an hourglass placeholder and starts reading a thumbnail on a
+ * background worker, or puts a supplied icon straight into the label. refreshPreview then picks a
+ * source and scales it into imageToShow; it runs once in the constructor and again when the
+ * background thumbnail arrives. paint draws that image centred over the label while customPaint is
+ * set. buildAnteprima lazily loads a larger preview that refreshPreview can prefer, and destroy
+ * cancels a pending thumbnail read and drops all image references. Dragging goes through
+ * ObjectListItemPerSceltaFotoTransferHandler on the source tile
  * and an ObjectListItemPerSceltaFotoDropListener on each target tile.
  */
 package valsavo.kit;
@@ -15,8 +17,10 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
 import valsavo.awts.ObjectListItem;
@@ -50,8 +54,18 @@
     public static int MIN_WIDTH = 90;
 
     private String originalImagePath;
-    private Image thumbnailImage;
-    private Image imageToShow = null;
+    /**
+     * Written on the event thread when the background read completes, but also read by
+     * refreshPreview from the preview-building thread, hence volatile.
+     */
+    private volatile Image thumbnailImage;
+    private volatile Image imageToShow = null;
+
+    /**
+     * The thumbnail read still in progress, or null when none is pending. Only a completion from
+     * this very worker is accepted, so a worker cancelled by destroy cannot bring images back.
+     */
+    private transient SwingWorker<ImageIcon, Void> thumbnailLoader;
 
     private boolean editable;
 
@@ -83,15 +97,12 @@
         this.editable = editable;
         setSize(MY_WIDTH, MY_HEIGHT);
 
-        // With no supplied icon the thumbnail is read from the file; if that yields null,
-        // refreshPreview keeps the placeholder.
+        // With no supplied icon the thumbnail is read from the file on a background worker, so
+        // building many tiles does not block the event thread. Until it arrives, and for good if
+        // the read yields null or fails, refreshPreview keeps the placeholder.
         if (imageIconOfFile == null) {
-            ImageIcon imageicon = LLJTUtils.getThumbnailImageIcon(originalImagePath, true);
-
-            if (imageicon != null) {
-                thumbnailImage = imageicon.getImage();
-            }
             refreshPreview();
+            startThumbnailLoad();
         } else {
             thumbnailImage = imageIconOfFile.getImage();
             lbImage.setIcon(imageIconOfFile);
@@ -111,6 +122,51 @@
 
             //Istanzio il listener di drop su di me
             dropListener = new ObjectListItemPerSceltaFotoDropListener(this);
+        }
+    }
+
+    /**
+     * Reads the thumbnail of originalImagePath off the event thread; the result is handed to
+     * thumbnailLoaded on the event thread.
+     */
+    private void startThumbnailLoad() {
+        final String path = originalImagePath;
+        thumbnailLoader = new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() throws Exception {
+                return LLJTUtils.getThumbnailImageIcon(path, true);
+            }
+
+            @Override
+            protected void done() {
+                thumbnailLoaded(this);
+            }
+        };
+        thumbnailLoader.execute();
+    }
+
+    /**
+     * Stores the thumbnail read by loader and refreshes the preview. Results of a worker that was
+     * cancelled or replaced are ignored; a failed or empty read keeps the placeholder.
+     */
+    private void thumbnailLoaded(SwingWorker<ImageIcon, Void> loader) {
+        if (loader != thumbnailLoader || loader.isCancelled()) {
+            return;
+        }
+        thumbnailLoader = null;
+
+        ImageIcon imageicon = null;
+        try {
+            imageicon = loader.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            imageicon = null;
+        }
+
+        if (imageicon != null) {
+            thumbnailImage = imageicon.getImage();
+            refreshPreview();
         }
     }
 
@@ -300,10 +356,14 @@
     }
 
     /**
-     * Clears all image references; a later refreshPreview then finds no source, and paint draws
-     * nothing until an image is set again.
+     * Cancels a pending thumbnail read and clears all image references; a later refreshPreview
+     * then finds no source, and paint draws nothing until an image is set again.
      */
     public void destroy() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
         imageAnteprima = null;
         imageToShow = null;
         thumbnailImage = null;
